Every variable produced for the YM07U study takes its position from the order in which it is appended to the vector. The regression entry excluded through getElencoProgressiviVariabiliRegressioneDaScorporare is a bare 4 that silently depends on that order. A comment even warns about this. If a variable is inserted or moved, the wrong entry gets excluded and nothing fails. Each AD and regression variable should have an explicit, named position, and the excluded entry should refer to that name. A vector returned with a gap or a doubly-filled slot should fail loudly instead of shifting the values.

Today getAD and getRegressione each start from an empty Vector<Double> and call add once per variable. The position of every value is therefore only the count of add calls that came before it. The header comment says so ("The order of additions fixes each variable's position"). getElencoProgressiviVariabiliRegressioneDaScorporare returns new int[] {4}, with a comment saying that entry 4 must follow getRegressione's order of additions. Counting the adds in getRegressione gives AL_COSTI_SPS_EURO at 0, CVPROD_POS_EURO at 1, CVP_CC_14 at 2, SOCI_COL_RETR at 3 and VBS_02_EURO at 4. So the 4 means the VBS to the power 0.2 weighted by POND, but nothing in the code says that.

The weakness is structural. The specification for a study like this changes from year to year. The obvious maintenance step is to add a variable, remove one or reorder them. Suppose someone inserts a new regression term between SOCI_COL_RETR and VBS_02_EURO. The 4 then silently points at the new term, and VBS_02_EURO moves to 5. The base class probably uses those indices to scorporate the variable from the regression, so the calculation would still run and simply give a different estimate. The AD side has the same problem: the javadoc block in getAD lists {0} to {4}, but that list is a comment, and the code does not enforce it.

I want each position written down once, as a name, and used both where the value is stored and where the index is returned to the base class. The simplest form that fits the file's style is a set of public static final int constants next to VERSIONE_SPECIFICA_TECNICA. They follow the variable names already used as locals: AD_MERCE_FILATO_P through AD_W_MERCE_MERCERIA_FILATO_P for the AD vector, REG_AL_COSTI_SPS_EURO through REG_VBS_06_EURO for the regression vector, and NUMERO_VARIABILI_AD and NUMERO_VARIABILI_REGRESSIONE for the two sizes. Making them public is harmless, because they only add names. It also lets a test or a sibling tool refer to a position by name instead of repeating the number.

Constants alone do not help if the code still uses add, because add ignores them. So the vectors have to be filled by position. I create each vector with the declared size using setSize, so every slot starts as null. Each value then goes into its named slot through a small private helper that refuses to overwrite a slot that is already filled. Before returning, a second helper walks the vector and throws if any slot is still null. Together these catch the two mistakes that matter. A variable assigned twice to the same position fails immediately. A size constant that is larger than the number of assigned variables leaves a null and fails at return, instead of handing a shorter or padded vector to the engine.

I considered keeping add and only asserting the final size against the constant. That would catch a missing variable, but not two variables swapped in the add order, which is the silent case I care about. I also considered a Map from names to values. The base class probably expects a positional Vector from both methods, and changing that contract would reach far beyond this file. Positional assignment with named indices keeps the return type and the content exactly as they are.

The helpers throw plain Exception with an Italian message, because getAD and getRegressione already declare throws Exception and the file has no custom exception type. These exceptions can only fire if the code itself is inconsistent, never because of input data. A correct build therefore never throws them.

The observable output must not change. Take a declaration with D00101 = 40, D00201 = 30, D00401 = 10 and D00801 = 5. Under the present lines getAD returns [40, 30, 10, 5, 12], the last value being 40 × 30 / 100. Under the new lines the same five values land in slots 0 to 4 through the AD constants, and the vector still has size 5. For getRegressione, suppose VBS_EURO is 100000 and POND is 1. Today slot 4 holds 100000^0.2 = 10 and slot 6 holds 100000^0.5, about 316.23. With the constants, REG_VBS_02_EURO is 4 and REG_VBS_05_EURO is 6, so the same values sit in the same places. getElencoProgressiviVariabiliRegressioneDaScorporare returns {REG_VBS_02_EURO}, which is still {4}.

Some edge cases need checking. NaN is not null. A negative VBS_EURO makes the fractional powers NaN, and zero compiled units makes CVP_CC_14 infinite or NaN, as the existing comments say. These are still boxed into Double objects and stored, so the completeness check does not reject them. That is intentional: it keeps today's numeric behaviour, and changing how those cases are handled is a separate decision about the calculation, not about positions. Autoboxing also matters. Vector.set(int, Double) receives a double from the helper and boxes it exactly as add did.

The KNNUCV override in getRegressione stays where it is. The value stored at REG_CVPROD_POS_EURO is still CVPROD_POS_EURO after KNMACV has been added and KNNUCV has possibly replaced the sum. Only the call that stores it changes. The same holds for CVP_CC_14, which still uses the possibly overridden CVPROD_POS_EURO, and for SOCI_COL_RETR with its rounded DF2RET.

Two comments become false and need mending. The header sentence about the order of additions must instead say that each variable sits at the position named by its constant and that both vectors are checked before being returned. The comment above the {4} must stop saying it follows the order of additions and point to the regression constant instead. The javadoc list in getAD still matches the AD constants, so it can stay.

Nothing outside the file needs to change. The return types remain raw Vector, the method signatures are untouched, and the new members are either private helpers or additional public constants. The base class keeps calling getElencoProgressiviVariabiliRegressioneDaScorporare and receives the same array.

A test should pin several things down. getAD returns exactly NUMERO_VARIABILI_AD elements, with the element at AD_W_MERCE_MERCERIA_FILATO_P equal to the product of the first two divided by 100. getRegressione returns NUMERO_VARIABILI_REGRESSIONE elements, with the value at REG_VBS_02_EURO equal to Math.pow(VBS_EURO, 0.2) × POND. The excluded index array equals {REG_VBS_02_EURO}, and a regression test should also fix it at 4, so that any future renumbering shows up as a conscious change. It is also worth checking that with KNNUCV set to a value other than "-1", the element at REG_CVPROD_POS_EURO is that value, as it is today.

@@ -3,8 +3,8 @@
  * posizione table. getAD returns four merchandise percentages and their product scaled back to a
  * percentage. getRegressione returns a cost amount, the cost of goods with its optional override
  * and a territorial share of it. It also adds a partners-times-differential term and four
- * fractional powers of VBS weighted by POND. The order of additions fixes each variable's
- * position.
+ * fractional powers of VBS weighted by POND. Each variable is stored at the position named by
+ * its constant, and both vectors are checked to be completely filled before they are returned.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -20,13 +20,32 @@
 
 	
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica YM07U 2016 - Versione 1_1.xls";
+
+	/** Posizioni delle variabili di analisi discriminante restituite da getAD. */
+	public static final int AD_MERCE_FILATO_P = 0;
+	public static final int AD_MERCE_MERCERIA_P = 1;
+	public static final int AD_MERCE_CASA_ARREDO_P = 2;
+	public static final int AD_MERCE_HOBBISTICA_P = 3;
+	public static final int AD_W_MERCE_MERCERIA_FILATO_P = 4;
+	public static final int NUMERO_VARIABILI_AD = 5;
+
+	/** Posizioni delle variabili di regressione restituite da getRegressione. */
+	public static final int REG_AL_COSTI_SPS_EURO = 0;
+	public static final int REG_CVPROD_POS_EURO = 1;
+	public static final int REG_CVP_CC_14 = 2;
+	public static final int REG_SOCI_COL_RETR = 3;
+	public static final int REG_VBS_02_EURO = 4;
+	public static final int REG_VBS_04_EURO = 5;
+	public static final int REG_VBS_05_EURO = 6;
+	public static final int REG_VBS_06_EURO = 7;
+	public static final int NUMERO_VARIABILI_REGRESSIONE = 8;
 	
 	public CalcoloYM07U(Hashtable posizione)throws Exception{
 		super(posizione);
 	}
 
 	public Vector getAD() throws Exception {
-		Vector<Double> variabiliAD  = new Vector<Double>();
+		Vector<Double> variabiliAD  = creaVettoreVariabili(NUMERO_VARIABILI_AD);
 		
 		double D00101 = getDoubleValue("D00101");
 		double D00201 = getDoubleValue("D00201");
@@ -40,33 +59,33 @@
 		 */
 
 		double MERCE_FILATO_P = getDoubleValue("D00101");
-		variabiliAD.add(MERCE_FILATO_P);
+		impostaVariabile(variabiliAD, AD_MERCE_FILATO_P, MERCE_FILATO_P);
 
 		double MERCE_MERCERIA_P = getDoubleValue("D00201");
-		variabiliAD.add(MERCE_MERCERIA_P);
+		impostaVariabile(variabiliAD, AD_MERCE_MERCERIA_P, MERCE_MERCERIA_P);
 
 		double MERCE_CASA_ARREDO_P = getDoubleValue("D00401");
-		variabiliAD.add(MERCE_CASA_ARREDO_P);
+		impostaVariabile(variabiliAD, AD_MERCE_CASA_ARREDO_P, MERCE_CASA_ARREDO_P);
 
 		double MERCE_HOBBISTICA_P = getDoubleValue("D00801");
-		variabiliAD.add(MERCE_HOBBISTICA_P);
+		impostaVariabile(variabiliAD, AD_MERCE_HOBBISTICA_P, MERCE_HOBBISTICA_P);
 
 		// Two percentages multiplied and divided by 100, e.g. 40 and 30 give 12.
 		double W_MERCE_MERCERIA_FILATO_P = (D00101 * D00201)/100;
-		variabiliAD.add(W_MERCE_MERCERIA_FILATO_P);
+		impostaVariabile(variabiliAD, AD_W_MERCE_MERCERIA_FILATO_P, W_MERCE_MERCERIA_FILATO_P);
 		
-		return variabiliAD;
+		return verificaVariabili(variabiliAD);
 	}
 	
 	public Vector getRegressione() throws Exception {
-		Vector<Double> variabiliReg  = new Vector<Double>();
+		Vector<Double> variabiliReg  = creaVettoreVariabili(NUMERO_VARIABILI_REGRESSIONE);
 		
 		ICosti formuleCosti = getCosti();
 		double POND = getPonderazioneMesi();
 		double VBS_EURO = getVbs().getVBS_EURO();
 
 		double AL_COSTI_SPS_EURO = formuleCosti.getAL_COSTI_SPS_EURO();
-		variabiliReg.add(AL_COSTI_SPS_EURO);
+		impostaVariabile(variabiliReg, REG_AL_COSTI_SPS_EURO, AL_COSTI_SPS_EURO);
 		
 		double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
 		// KNMACV is added first, but KNNUCV, when present and not "-1", replaces the whole sum
@@ -78,7 +97,7 @@
 			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
 		}
 		
-		variabiliReg.add(CVPROD_POS_EURO);
+		impostaVariabile(variabiliReg, REG_CVPROD_POS_EURO, CVPROD_POS_EURO);
 		
 		String[] campiNecessariUnitaCompilata = new String[]{"B00101"};
 		double[] TERPOND = getClustersTerritoriali("comtr.txt", "B00101", campiNecessariUnitaCompilata, false, false);
@@ -94,36 +113,58 @@
 		// infinity or NaN instead of throwing.
 		double CVP_CC_14 = CVPROD_POS_EURO * (terrPondPrimo + terrPondQuarto) / unitaLocaliCompilate;
 
-		variabiliReg.add(CVP_CC_14);
+		impostaVariabile(variabiliReg, REG_CVP_CC_14, CVP_CC_14);
 
 		double DF2RET = getSommaDifferenzialiComunali("diffsmcomp2.txt",  "B00101", new String[]{"B00101"}, false);
 		// Rounded to four decimals before being multiplied by the partner count.
 		DF2RET = CalcoliUtili.roundSas8(DF2RET, 4);
 		double SOCI_COL_N = getNumeroAddetti().getSOCI_COL_N(this);
 		double SOCI_COL_RETR = SOCI_COL_N * DF2RET;
-		variabiliReg.add(SOCI_COL_RETR);
+		impostaVariabile(variabiliReg, REG_SOCI_COL_RETR, SOCI_COL_RETR);
 		
 		// A negative VBS_EURO makes each fractional power NaN, and every power is weighted by
 		// POND.
 		double VBS_02_EURO = Math.pow(VBS_EURO, 0.2) * POND;
-		variabiliReg.add(VBS_02_EURO);
+		impostaVariabile(variabiliReg, REG_VBS_02_EURO, VBS_02_EURO);
 
 		double VBS_04_EURO = Math.pow(VBS_EURO, 0.4) * POND;
-		variabiliReg.add(VBS_04_EURO);
+		impostaVariabile(variabiliReg, REG_VBS_04_EURO, VBS_04_EURO);
 
 		double VBS_05_EURO = Math.pow(VBS_EURO, 0.5) * POND;
-		variabiliReg.add(VBS_05_EURO);
+		impostaVariabile(variabiliReg, REG_VBS_05_EURO, VBS_05_EURO);
 
 		double VBS_06_EURO = Math.pow(VBS_EURO, 0.6) * POND;
-		variabiliReg.add(VBS_06_EURO);
+		impostaVariabile(variabiliReg, REG_VBS_06_EURO, VBS_06_EURO);
 		
-		return variabiliReg; 	
+		return verificaVariabili(variabiliReg); 	
 	}
 
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		// Entry 4 refers to a position in getRegressione's vector and must follow its order of
-		// additions.
-		return new int[] {4};
+		// The excluded entry is named by its regression constant, so it follows VBS_02_EURO
+		// wherever that variable is placed in getRegressione's vector.
+		return new int[] {REG_VBS_02_EURO};
+	}
+
+	private static Vector<Double> creaVettoreVariabili(int numeroVariabili) {
+		Vector<Double> variabili = new Vector<Double>(numeroVariabili);
+		variabili.setSize(numeroVariabili);
+		return variabili;
+	}
+
+	private static void impostaVariabile(Vector<Double> variabili, int posizioneVariabile, double valore) throws Exception {
+		if (variabili.get(posizioneVariabile) != null) {
+			throw new Exception("Variabile in posizione " + posizioneVariabile + " gia' impostata");
+		}
+		variabili.set(posizioneVariabile, valore);
+	}
+
+	private static Vector<Double> verificaVariabili(Vector<Double> variabili) throws Exception {
+		for (int i = 0; i < variabili.size(); i++) {
+			if (variabili.get(i) == null) {
+				throw new Exception("Variabile in posizione " + i + " non impostata");
+			}
+		}
+		return variabili;
 	}
 
 	public ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma getImpostazioniRangeVentile082() {
